The hyperlink table always lists its rows in the order the links were handed over. When there are many markups and layers, finding one link or gathering the enabled ones means reading the whole list. Let the table's rows be sorted by the text of any column, ascending or descending, ignoring case, with ties staying in the order the links were supplied. It must also be possible to go back to that supplied order. A chosen sort should still hold when a new set of links is loaded. Until someone asks for a sort, nothing changes.

Today the model keeps one array, rows, and setHyperlinks fills it position by position: the link at index i becomes the item at index i. Nothing reorders it afterwards, so the table can only show the order of the incoming array. That order probably comes from how the markups are walked when the links are collected, which is useful to a program but not to somebody looking for one particular target.

The model is the right place for the sort. getRow hands back rows[row], and whoever acts on a selected line probably uses that index to fetch the item behind it. If the ordering lived in the view, every such lookup would need an index translation. If rows itself is in displayed order, the index on screen and the index given to getRow mean the same thing with no extra work.

Sorting rows in place would be the shortest route, but it throws away the supplied order. After two sorts there would be no way back, and ties would fall in whatever order the previous sort left behind. So I keep a second array, loadedRows, that holds the items as they were set, and always derive rows from it. The same request on the same data then gives the same result whatever was asked for before. Both arrays refer to the same item objects, so enabling an item through one is seen through the other.

For the sort key I want exactly what the user reads in the cell, and getValueAt already produces that. Writing a second mapping from column number to item property would duplicate it and could drift when a column is added. getValueAt takes a row index and not an item, so I sort an array of Integer positions and let the comparator ask for the cell text at each position. This depends on rows being the supplied order while the comparison runs, which is why rows is set to loadedRows first and replaced only once the sorted array is complete.

Take three links whose cells in some column read zoom.pdf, Beta.pdf and alpha.pdf, supplied in that order. Under the present lines rows 0, 1 and 2 show precisely that, and there is no means to ask for anything else. With an ascending sort on that column the positions become 2, 1, 0, so the table shows alpha.pdf, Beta.pdf, zoom.pdf. A case-sensitive comparison would put Beta.pdf ahead of alpha.pdf, since capitals come before small letters, and that looks like a mistake in a list meant for people; hence compareToIgnoreCase.

Ties matter more here than usual, because many links can sit on the same layer. Suppose a column reads Base, Top, Base. Ascending gives positions 0, 2, 1, and descending gives 1, 0, 2. Arrays.sort on objects is stable, and I reverse direction by negating the comparison result instead of flipping the finished array, so the two Base rows keep their supplied order both ways. Negating is safe because compareToIgnoreCase yields a difference of characters or of lengths, never the smallest int.

Status needs some thought. Every row starts disabled, so straight after loading a status sort leaves everything tied and in supplied order. Once some rows are enabled, sorting on status gathers them together. Since the labels are translated, which group comes first in ascending order depends on the language, but the grouping itself does not. I don't re-sort when an item's state changes: a line jumping away just as it is toggled would be unpleasant. Asking for the same sort again picks up the current states, and this is why the method takes an explicit direction and does not flip by itself on a repeated call.

The column and direction are remembered in fields, and setHyperlinks applies them after building the new items, so reloading does not silently drop the user's choice. The starting value of the column is -1, which means no sort; in that case rows simply is loadedRows, and a caller that never sorts gets the sequence it gets now. A negative column passed later restores the supplied order through the same path.

A cell whose value is null would break a direct compareTo, so the comparator passes values through String.valueOf and treats it as the text null. An empty table sorts an empty array and stays empty. Accented letters land after z, because this is a plain character comparison; a Collator would follow the locale, but its rules are harder to predict for file-like link names, so I stay with the simple one.

The model does not announce the new order itself, so the code that triggers a sort probably has to repaint the table and reconsider the selection; that still has to be checked where the header click gets wired up. Tests should pin the mixed-case example, ties in both directions, the return to supplied order after two different sorts, a reload under an active sort, and that getRow and getValueAt agree on every index after sorting.

@@ -1,4 +1,7 @@
 package com.melsanor.mrkaction.dialogs;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.melsanor.dialogs.VuePlainDialog;
 import com.melsanor.gui.CTableModel;
@@ -11,14 +14,23 @@
     /** Column names for table */
     private String[] columnNames = null;
 
-    /** Rows for table data */
+    /** Rows for table data, in the order shown */
     private HyperlinkItem[] rows = new HyperlinkItem[0];
+
+    /** The same rows, in the order they were set */
+    private HyperlinkItem[] loadedRows = new HyperlinkItem[0];
 
     /**
      * Status names, translated for display.
      * <code>STATUS_KEYS</code> is ordered here.
      */
     private String[] statusLabels = null;
+
+    /** Column the rows are sorted by, negative for the order they were set in */
+    private int sortColumn = -1;
+
+    /** Direction of the sort */
+    private boolean sortAscending = true;
 
     /** Resources for column titles */
     private static final String[] COLUMN_KEYS = {
@@ -40,14 +52,15 @@
     }
 
     /**
-     * Sets the hyperlink rows.
+     * Sets the hyperlink rows. The sort last asked for is applied to them.
      */
     public void setHyperlinks(Hyperlink[] links) {
-        rows = new HyperlinkItem[links.length];
+        loadedRows = new HyperlinkItem[links.length];
         for (int i=0; i<links.length; i++) {
             // Every row starts disabled, so status shows the OFF label until a row is enabled.
-            rows[i] = new HyperlinkItem(links[i]);
+            loadedRows[i] = new HyperlinkItem(links[i]);
         }
+        applySort();
     }
 
     /**
@@ -76,6 +89,48 @@
      */
     public HyperlinkItem getRow(int row) {
         return rows[row];
+    }
+
+    /**
+     * Sorts the rows by the text shown in a column, ignoring case.
+     * Rows with equal text keep the order they were set in.
+     * Status changes made later do not move a row until the next sort.
+     *
+     * @param column the column to sort by, negative for the order the rows were set in
+     * @param ascending <code>false</code> to sort in descending order
+     */
+    public void sortBy(int column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        applySort();
+    }
+
+    /**
+     * Puts the rows in the order shown, starting from the order they were set in.
+     */
+    private void applySort() {
+        rows = loadedRows;
+        if (sortColumn < 0) {
+            return;
+        }
+        Integer[] order = new Integer[loadedRows.length];
+        for (int i=0; i<order.length; i++) {
+            order[i] = i;
+        }
+        // getValueAt reads rows, which must stay in the set order until the sort is done.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                String firstText = String.valueOf(getValueAt(first, sortColumn));
+                String secondText = String.valueOf(getValueAt(second, sortColumn));
+                int result = firstText.compareToIgnoreCase(secondText);
+                return sortAscending ? result : -result;
+            }
+        });
+        HyperlinkItem[] sorted = new HyperlinkItem[order.length];
+        for (int i=0; i<order.length; i++) {
+            sorted[i] = loadedRows[order[i]];
+        }
+        rows = sorted;
     }
 
     /**
